When the server answers with an error status such as 400 or 500, the request helper throws away the reply body and returns null. Callers cannot tell a rejected request from a dropped connection, and they never see the server's own error message. The request setup is also written out twice, once for plain and once for TLS connections, and the two copies can drift apart. Error replies whose body is JSON should come back parsed, exactly like success replies. Null should remain the result only when no usable body exists.

Right now `requestToServer` builds a URL and then runs one of two nearly identical blocks, depending on `ServerConstant.HTTP_REQUEST`. Each block sets `setDoOutput`, `setDoInput` and the `Content-Type` header. Each sets the method and, for POST with a non-null body, writes the body through an `OutputStreamWriter`. Each then hands the connection to `executeRequest`. The only real difference is the cast: `HttpURLConnection` in one branch and `HttpsURLConnection` in the other. The HTTPS cast is where the ClassCastException for a plain http URL comes from. `executeRequest` likewise exists twice, once per connection type, with the same body.

The functional gap is in `executeRequest`. It calls `con.getResponseCode()` and ignores the result, then calls `con.getInputStream()`. For any 4xx or 5xx status, `getInputStream` throws an IOException. The catch block prints the trace and the method returns null. The server's body for that error is still available through `getErrorStream`, but nothing ever reads it. Every subclass parser gets null for a network failure and for a rejection alike, and the text the server sends to explain the rejection is lost.

A concrete case shows the difference. Suppose a parser posts to its URL and the server answers 401 with the body {"status":"fail","message":"Invalid token"}. Today `getInputStream` throws, so `requestToServer` returns null. After the change, `getResponseCode` gives 401. That is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), so the body is read from `getErrorStream`. The lines are gathered and parsed as before, and the caller receives a JSONObject with the keys status and message.

A second case is a 500 whose body is an HTML error page. Today that yields null because `getInputStream` throws. After the change the HTML is read from the error stream, and `new JSONObject(...)` throws JSONException. The catch still returns null. The result is the same, and it is correct, because there is no JSON to hand back. A 200 with an empty body also behaves as it does now: the empty string fails to parse and the method returns null.

One more case is new. An error status can arrive with no body at all, and then `getErrorStream` returns null. Wrapping null in an `InputStreamReader` would throw a NullPointerException, which the broad catch would turn into null anyway. I prefer to check for it explicitly, disconnect and return null, so that the null path is intended and not an accident of the catch block. Disconnecting there is harmless: the connection is finished either way.

I also want to remove the duplication, because the error-stream handling must apply to both connection types. Writing it twice is how the two copies drift. For `executeRequest`, the public HTTPS overload stays so that any code calling it with a statically typed `HttpsURLConnection` still compiles. Its body becomes a single call to the other overload through an explicit `(HttpURLConnection)` cast. `HttpsURLConnection` extends `HttpURLConnection`, so the cast always succeeds. Without it, overload resolution would pick the HTTPS method again and recurse forever.

For `requestToServer`, I split the shared work into two private static helpers. One opens the connection according to the flag. The other applies the headers and the method and writes the POST body. The opener keeps the `(HttpsURLConnection)` cast when the flag is off, so a plain http URL with the flag off still fails with a ClassCastException at the same point. The header comment already describes that failure, and I keep it true rather than change the contract. A check on the URL's actual scheme would be friendlier, but it would quietly change which connection class is used and what exception callers see. That is not what this work is about.

The preparation helper keeps the exact order of operations from the two branches. It calls `setDoOutput(true)` and `setDoInput(true)`, sets the Content-Type, then `setRequestMethod`, then writes the body only for POST with a non-null body. The writer is still created with the default charset and flushed without being closed, as it is now. The bytes on the wire therefore stay the same. Both `getOutputStream` and `setRequestMethod` can throw IOException, and `ProtocolException` is an IOException. The helper declares `throws IOException`, so errors while building or writing still propagate out of `requestToServer`, which already declares `throws Exception`. The comment promising that those errors reach the caller stays accurate.

After the helpers, the main path in `requestToServer` is short. It builds the URL, opens, prepares and executes. The returned connection now always has the static type `HttpURLConnection`, so the HTTP overload of `executeRequest` handles both cases. With the delegation in place this is the same code either overload would run. The logging of URL and body before the request stays where it is.

Choosing the stream belongs in its own small helper. It compares the status against `HTTP_BAD_REQUEST` and returns `getErrorStream()` for 400 and above and `getInputStream()` otherwise. For a code of -1, which `getResponseCode` reports when the reply is not valid HTTP, the helper uses `getInputStream`, exactly as today. Whatever that does still ends in the catch block. Redirect and informational codes below 400 also keep using the input stream, so nothing changes for them.

This change is visible to callers. Parsers that currently treat a null result as "the server said no" will now receive a JSONObject for such replies. Those parsers probably read a status-like key from the reply already, because success bodies from the same server likely share that shape. An error body of the same form should flow through their existing handling. That still has to be checked parser by parser. The task asks for this difference, and the null case remains for a missing body, an unreadable body or a non-JSON body.

The comments need matching updates. The file header says that errors while reading or parsing make `executeRequest` return null. It gains a sentence saying that an error status is read from its error body and parsed like any other. It also says that null means reading or parsing failed, or that an error status came with no body. The comment inside the old HTTPS method, which says the code is ignored and that 4xx or 5xx yields null, would become false. It goes away with that body. Its remark about empty bodies and JSON arrays moves into the shared method, where it is still true. The one-line comment on the HTTP overload, "same as the HTTPS overload", is reversed: the HTTPS overload now points at the HTTP one, and the HTTP one gets its own description.

A test against a local server should fix several points. A 200 with a JSON object body returns that object, over both overloads. A 4xx or 5xx with a JSON object body now returns the parsed object instead of null. An error status with an HTML body still returns null. An error status with no body returns null without throwing. A POST with a null `getJson()` writes nothing, and with the flag off a plain http URL still throws ClassCastException out of `requestToServer`.

@@ -2,8 +2,9 @@
  * Sends a subclass's JSON body to a URL and parses the reply as a JSONObject. getJson supplies the
  * body. ServerConstant.HTTP_REQUEST picks a plain or TLS connection, so the URL scheme must match
  * that flag or the cast fails. Errors while building or writing the request propagate to the
- * caller. Errors while reading or parsing make executeRequest return null. The calls block, so
- * Android requires them off the main thread.
+ * caller. A reply with an error status is read from its error body and parsed like any other.
+ * Errors while reading or parsing, or an error status without a body, make executeRequest return
+ * null. The calls block, so Android requires them off the main thread.
  */
 package in.bets.smartplug.ui.buissnesslogic;
 
@@ -13,6 +14,8 @@
 import in.bets.smartplug.utility.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -49,64 +52,76 @@
 		}
 		URL serverUrl = new URL(url);
 
-		if (ServerConstant.HTTP_REQUEST) {
-			HttpURLConnection con = (HttpURLConnection) serverUrl.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-
-			con.setRequestProperty("Content-Type", "application/json");
-
-			if (httpMethodEnum == HttpMethodEnum.POST) {
-				con.setRequestMethod("POST");
-				if (null != requestBody) {
-					OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-					wr.write(requestBody);
-					wr.flush();
-				}
-
-			} else {
-				con.setRequestMethod("GET");
-			}
-			json = executeRequest(con);
-		} else {
-			// The cast throws ClassCastException if the URL scheme is plain http.
-			HttpsURLConnection con = (HttpsURLConnection) serverUrl.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-
-			con.setRequestProperty("Content-Type", "application/json");
-
-			if (httpMethodEnum == HttpMethodEnum.POST) {
-				con.setRequestMethod("POST");
-				if (null != requestBody) {
-					OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-					wr.write(requestBody);
-					wr.flush();
-				}
-
-			} else {
-				con.setRequestMethod("GET");
-			}
-			json = executeRequest(con);
-
-		}
+		HttpURLConnection con = openConnection(serverUrl);
+		prepareConnection(con, httpMethodEnum, requestBody);
+		json = executeRequest(con);
 		return json;
 
+	}
+
+	/**
+	 * Opens the connection type that ServerConstant.HTTP_REQUEST asks for. When the flag is off, the
+	 * cast throws ClassCastException if the URL scheme is plain http.
+	 */
+	private static HttpURLConnection openConnection(URL serverUrl) throws IOException {
+		if (ServerConstant.HTTP_REQUEST) {
+			return (HttpURLConnection) serverUrl.openConnection();
+		}
+		return (HttpsURLConnection) serverUrl.openConnection();
+	}
+
+	/**
+	 * Applies the shared headers and the method, and writes the body for POST. A null body is not
+	 * written.
+	 */
+	private static void prepareConnection(HttpURLConnection con, HttpMethodEnum httpMethodEnum, String requestBody) throws IOException {
+		con.setDoOutput(true);
+		con.setDoInput(true);
+
+		con.setRequestProperty("Content-Type", "application/json");
+
+		if (httpMethodEnum == HttpMethodEnum.POST) {
+			con.setRequestMethod("POST");
+			if (null != requestBody) {
+				OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+				wr.write(requestBody);
+				wr.flush();
+			}
+
+		} else {
+			con.setRequestMethod("GET");
+		}
 	}
 
 
 
 
 
+	/**
+	 * Same as the HTTP overload, which does the work. The static type of the connection chooses
+	 * between the two.
+	 */
 	public static JSONObject executeRequest(HttpsURLConnection con) {
+		return executeRequest((HttpURLConnection) con);
+	}
+	/**
+	 * Sends the request and parses the reply body. A 4xx or 5xx reply is parsed from the error
+	 * stream, so a JSON error body reaches the caller. Returns null when there is no body or it
+	 * cannot be read or parsed.
+	 */
+	public static JSONObject executeRequest(HttpURLConnection con) {
 		StringBuilder sb = new StringBuilder();
 		String line = "";
 		JSONObject json = null;
 		try {
-			// getResponseCode forces the request to be sent, and the code is ignored. For a 4xx or
-			// 5xx reply, getInputStream throws, so the method returns null.
-			con.getResponseCode();
-			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset.forName("utf-8")));
+			// getResponseCode forces the request to be sent and tells which stream holds the body.
+			int responseCode = con.getResponseCode();
+			InputStream in = responseStream(con, responseCode);
+			if (null == in) {
+				con.disconnect();
+				return null;
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.forName("utf-8")));
 			while ((line = br.readLine()) != null) {
 				System.out.println("-----" + line);
 				sb.append(line + "\n");
@@ -115,30 +130,6 @@
 			System.out.println(sb.toString());
 			// A body that is empty or a JSON array throws JSONException here, which also yields
 			// null.
-			json = new JSONObject(sb.toString());
-			con.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		return json;
-	}
-	/**
-	 * Same as the HTTPS overload. The static type of the connection chooses between the two.
-	 */
-	public static JSONObject executeRequest(HttpURLConnection con) {
-		StringBuilder sb = new StringBuilder();
-		String line = "";
-		JSONObject json = null;
-		try {
-			con.getResponseCode();
-			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset.forName("utf-8")));
-			while ((line = br.readLine()) != null) {
-				System.out.println("-----" + line);
-				sb.append(line + "\n");
-			}
-			br.close();
-			System.out.println(sb.toString());
 			json = new JSONObject(sb.toString());
 			con.disconnect();
 		} catch (Exception e) {
@@ -158,6 +149,17 @@
 
 
 	/**
+	 * Picks the stream that carries the reply body. Codes of 400 and above are read from the error
+	 * stream, which is null when the server sent no body.
+	 */
+	private static InputStream responseStream(HttpURLConnection con, int responseCode) throws IOException {
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return con.getErrorStream();
+		}
+		return con.getInputStream();
+	}
+
+	/**
 	 * Return null to send no request body.
 	 */
 	protected abstract String getJson();
